The index side bar paints every letter in the same colour, so a screen cannot show which section its list is currently in. Let a screen mark one row in a colour of its choosing, move that mark or take it away again. Replacing the entries should drop the mark, since it belonged to the old ones. A bar with no mark must look exactly as it does today.

The drawing loop makes one drawText call per entry, always with the same paint, and nothing around that call distinguishes one row from another. The view's state is a row height, a centre X and the font metrics, with no notion of a current row. Touches flow out through the listener, but a screen has no way to tell the bar where its list stands. GuestActivity, for instance, turns the reported index into a letter through SideBarView.characters, and that is as far as the exchange goes.

I want the mark to be a row index plus a colour, passed in one call. An index fits because it is already what the listener hands out, so a screen can pass the same number back. Taking the colour from the caller avoids inventing a colour resource or fixing a look for every screen. I considered larger or bolder text, but the baseline comes from stored font metrics, and a different size would no longer match them. Colour leaves the geometry alone: with the row height of 10, top of -9 and bottom of 2 used in the existing comment, row 0 keeps its baseline of 8 whether or not it is marked.

Since one paint serves all rows, the marked row has to borrow it: remember the present colour, set the marked one, draw, then put the old colour back. Without the last step, every later row would take the marked colour, and so would the next draw. Today, row 0 and row 1 come out in the same colour whatever the screen does. After a call with index 0 and red, row 0 is red and row 1 keeps the usual colour. With the initial value of -1, no loop index ever matches, every row takes the plain path, and the bar looks as it does now.

That comparison also settles out-of-range values. A negative index, or one past the last entry, simply matches nothing, so -1 serves to remove the mark and no exception or clamping is needed. Replacing the entries is different: an old index could still be valid and land on an unrelated letter, so setCharacters should reset the mark to -1 before it requests its redraw. The array is static while the mark belongs to one view, so another bar on screen would keep its own mark; I accept that and state in the setter's comment that the reset is per view. The new setter uses postInvalidate, as setCharacters does.

Tests should pin down that an unmarked bar draws every row in one colour, that marking a middle row changes only that row and leaves the following ones alone, and that marking the last row and drawing twice does not leak the colour into the second pass. They should also check that -1 removes a mark, that an index equal to the entry count draws safely, and that setCharacters clears a mark set earlier.

@@ -38,6 +38,11 @@
     private int itemHeight;
     private int centerX;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Row drawn in selectedColor. -1 matches no row, so nothing is marked until a caller asks.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -74,7 +79,15 @@
             // the glyph in its row. With itemHeight 10, top -9 and bottom 2, row 0 gives
             // 0 + 5 + 5.5 - 2 = 8.
             int baselineY = (int) (startY + itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            canvas.drawText(characters[i], centerX, baselineY, paint);
+            if (i == selectedIndex) {
+                // All rows share one paint, so its colour is put back once the marked row is drawn.
+                int normalColor = paint.getColor();
+                paint.setColor(selectedColor);
+                canvas.drawText(characters[i], centerX, baselineY, paint);
+                paint.setColor(normalColor);
+            } else {
+                canvas.drawText(characters[i], centerX, baselineY, paint);
+            }
         }
     }
 
@@ -112,8 +125,24 @@
     }
 
 
+    /**
+     * Marks one row by drawing its entry in the given colour, for example to show the section a
+     * list is scrolled to. Only one row is marked at a time. An index outside the entries, such as
+     * -1, removes the mark. setCharacters also removes it, but only on the view it is called on.
+     *
+     * @param index row to mark, counted as in OnIndexTouchListener
+     * @param color colour value (not a resource id) for the marked row
+     */
+    public void setSelectedIndex(int index, int color) {
+        selectedIndex = index;
+        selectedColor = color;
+        postInvalidate();
+    }
+
     public void setCharacters(String[] characters) {
         this.characters = characters;
+        // The marked row belonged to the old entries.
+        selectedIndex = -1;
         // postInvalidate is used, so this setter can also be called off the UI thread.
         postInvalidate();
     }
